A market alert row can answer taps on behalf of the wrong listener. When a recycled row is bound again with a listener that is not a market listener, it keeps the one from an earlier bind, and taps on the new entry go there. Blank rows, which have no entry to report, also still react to touch. Each bind should decide completely who hears taps: the market listener it was given, or nobody. A row that is blank or has no market listener should not be clickable. Rows bound with a market listener must keep working as they do now.

The row stores its listener in a field, and bind only writes that field when the incoming object is a NotificationMarketListener. Anything else, including null, leaves the old value alone. The entry, by contrast, is overwritten on every call. So the two fields the click handlers depend on can come from different binds: the item is always the newest one, while the listener may be left over from an earlier use of the holder. The field's own comment describes this carry-over, but I cannot find a benefit in it. It lets a row report an entry to an object that was not passed with that entry.

A concrete case: a holder is bound with entry A and market listener L1, then again with entry B and a plain ItemClickListener P. Today the instanceof test fails for P, the field stays L1, both handlers are attached anyway, and a tap on the row calls L1.onItemClick with B. The wanted result is that the second bind sets the field to null and the row ignores the tap. Binding A with L1 and then B with another market listener L2 gives L2.onItemClick with B both today and afterwards, so the normal path does not shift.

The blank-row branch has a smaller form of the same fault. It returns before the listener is looked at, so the old reference survives there too, although no handler is left to use it. It also passes null to setOnClickListener on both views and assumes that makes them inert. On Android that method switches the clickable flag on whenever it is off, whatever argument it gets. A row with an empty name and no icon therefore still takes the touch and can show a pressed state, though nothing happens. For an entry whose player is null, both views end up clickable with no handler today; they should end up not clickable.

I move the listener assignment to the top of bind, before the early return, and make it unconditional: the cast listener if the type fits, otherwise null. That keeps item and listener in step for every outcome, blank rows included. Adding an else branch at the present spot would fix the plain-listener case but leave a blank row holding on to a listener from a previous screen state.

Passing taps on to the plain ItemClickListener is the other option I consider. The two calls the handlers make are onEditClick and onItemClick on the market type, and I would have to check what the plain type offers before relying on it. Dropping the tap is the safer choice, because the handlers already do nothing when the field is null.

Clearing is now needed in two situations, the blank row and the bind without a market listener, so it belongs in one small helper. The order inside it matters: the handlers are set to null first and the clickable flags go off afterwards, since the reverse order would turn the flags straight back on. Nothing special is needed to undo this, because attaching a real handler on a later bind makes the views clickable again.

One visible consequence is that a row without a market listener still shows its edit or refresh icon, because only the click behaviour changes and bindItem still runs. I leave that alone. ItemListAdapter creates this holder from the row view, and it probably hands the same market listener to every bind. It is still worth checking that no partial rebind passes null and counts on the earlier listener surviving, since such a row would stop responding. The comments that promise the carry-over have to change along with the behaviour.

A test should bind one holder twice, with a market listener and then a plain one, and check that a click on either view reaches neither. It should also bind a null market entry and assert that both views report not clickable, then rebind a full entry with a market listener and assert that clicks deliver the new entry. That last step guards against the cleared state sticking to a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Shows one market price alert in a list row: player card and name, current price, the rise or
  * fall threshold, completion status, target value and an edit or refresh icon. bind first reads
- * the MarketNotification out of the list item. A missing entry or player blanks the row; otherwise
- * bind stores the listener, attaches click handlers and fills the views in bindItem. The click
- * handlers read the item and listener fields when clicked, not when bound, so a recycled holder
- * reports the entry from its latest bind.
+ * the MarketNotification out of the list item and replaces the stored listener. A missing entry or
+ * player blanks the row; otherwise bind sets up the clicks and fills the views in bindItem. The
+ * click handlers read the item and listener fields when clicked, not when bound, so a recycled
+ * holder reports the entry from its latest bind to the listener from that same bind. A row that is
+ * blank or has no market listener is not clickable.
  */
 package com.renvevan.mvp.notifications.market;
 
@@ -33,8 +34,8 @@
 public class NotificationMarketItemViewHolder extends BaseViewHolder<NotificationMarketItem> {
 
     /**
-     * Kept across binds and replaced only when bind receives a NotificationMarketListener, so a
-     * plain ItemClickListener leaves the earlier one in place.
+     * Listener of the latest bind, or null when that bind received something other than a
+     * NotificationMarketListener. Never carried over from an earlier bind.
      */
     private NotificationMarketListener listener;
     /**
@@ -76,15 +77,17 @@
     }
 
     /**
-     * Clears the row and its click handlers when the market entry or its player is missing. A listener
-     * that is not a NotificationMarketListener leaves the stored one unchanged.
+     * Clears the row and its click handlers when the market entry or its player is missing. With a
+     * listener that is not a NotificationMarketListener the row is filled but does not react to taps.
      */
     @Override
     public void bind(NotificationMarketItem object, int position, ItemClickListener listener) {
+        // Replaced on every bind, blank rows included, so item and listener always belong together.
+        this.listener = listener instanceof NotificationMarketListener ?
+                (NotificationMarketListener) listener : null;
         item = object.getMarket();
         if (item == null || item.getPlayer() == null) {
-            imageEditMarket.setOnClickListener(null);
-            layoutMain.setOnClickListener(null);
+            clearClickListeners();
             // INVISIBLE rather than GONE keeps the card image's slot in the blank row.
             imageCard.setVisibility(View.INVISIBLE);
             textName.setText("");
@@ -95,16 +98,28 @@
             imageEditMarket.setImageDrawable(null);
             return;
         }
-        if (listener instanceof NotificationMarketListener) {
-            this.listener = (NotificationMarketListener) listener;
-        }
         // Handlers are attached before the views are filled, so a row that was blanked earlier
-        // becomes clickable again.
+        // becomes clickable again, provided this bind came with a market listener.
         bindClickListeners(position);
         bindItem(item);
     }
 
+    /**
+     * Detaches both click handlers and stops the views from reacting to touch.
+     */
+    private void clearClickListeners() {
+        imageEditMarket.setOnClickListener(null);
+        layoutMain.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come last.
+        imageEditMarket.setClickable(false);
+        layoutMain.setClickable(false);
+    }
+
     private void bindClickListeners(int position) {
+        if (listener == null) {
+            clearClickListeners();
+            return;
+        }
         imageEditMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
